The place picker always shows every city it was given, so a driver picking an origin or destination has to scroll through the whole list to find one entry. The list should narrow as the driver types: keep only the cities whose name or state contains the typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not change the caller's own list. The item a tap returns must be the one shown at that row. With no text typed, the picker should behave exactly as it does today.

Right now the adapter keeps one list, `cities`, which is the caller's own list and not a copy. Every part of it reads straight from that list. `getItemCount` returns `cities.size()`, `getItem` and `onBindViewHolder` index into `cities`, and `addToList` and `refreshList` change it in place before calling `notifyDataSetChanged`. Nothing can show a subset, so the only way to offer search today is to rebuild the caller's list. Because the list is shared, that would throw away the cities that don't match.

The need follows from what the adapter is for. It lists cities so someone can pick one, and once the list is longer than a screen, picking means scrolling. The dialog fragment that uses this adapter turns a tapped position into a city through `cityAdapter.getItem(position).getCity()` and then looks up coordinates. So whatever narrowing I add has to keep `getItem` consistent with what is drawn at that row. Otherwise a tap on the second visible row would pick the second city of the full list.

I keep `cities` as the full list, still shared with the caller, so the class comment stays true for `addToList` and `refreshList`. Next to it I hold a private `filteredCities` list and the current query. A small helper returns `cities` when no query is set and `filteredCities` otherwise. `getItem`, `getItemCount` and `onBindViewHolder` all go through that helper, so they always agree with each other. The important part is that with no query the helper returns the caller's list object itself. Today a caller could change its list directly and call `notifyDataSetChanged` on the adapter, and the rows would follow. That still works while no query is set. A design that always copied into a second list would break it without any warning.

The code suggests other ways to do this, and I decided against them. One is to filter `cities` in place, but that list belongs to the caller, so clearing a search would lose data for good. Another is the platform `Filterable`/`Filter` pair, which runs matching on a background thread and posts the results. For a list of cities that is small enough to hold in memory, that only adds asynchrony. It would also open a gap where `getItem` could be called with a position from the old results. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged` fits the existing style of `addToList` and `refreshList`.

For matching, the query is trimmed and lowercased with `Locale.ROOT`. That way a device locale such as Turkish can't change how "I" folds, and a city is kept if its city name or its state contains the query. A null or blank query clears the filter. Both getters probably return plain strings, which is how `getCity()` is already passed to `setText` and to the fragment's lookup. A null value never matches. This matters for the state: the binder shows a null state as "( null )", but typing "nul" should not bring up cities that have no state, so I check for null before lowercasing rather than relying on string concatenation.

`addToList` and `refreshList` still change `cities` exactly as they do now. After the change to the full list they recompute `filteredCities` before notifying. Adding a page of cities while a search is active then shows the new cities only if they match, and a refresh keeps the current query applied to the new data. The warning in `refreshList` about passing the adapter's own list stays accurate. `filteredCities` is private and never handed out, so it can't be passed back in by mistake.

One case stays limited, and the class comment needs to say so. If the caller changes its list directly while a query is active, the filtered rows won't change until the query is set again or one of the list methods runs. The fix is to make the comment true: it will say that the caller's list is shared, that searching never changes it, and that while a search is active the shown rows are a snapshot that is refreshed by the adapter's own methods.

Here is an example. Take a list of Austin (TX), Dallas (TX) and Boston (MA). Today `getItemCount` is 3 and `getItem(1)` is Dallas, and there is no way to narrow that. With the query "tx", the shown list becomes Austin and Dallas, so `getItemCount` is 2 and `getItem(1)` is still Dallas. With the query " Bos ", only Boston remains, at position 0, so a tap on the first row makes the fragment look up Boston's coordinates and not Austin's. Setting the query to blank or null brings back all three, with `getItem(0)` returning Austin as before.

Nothing else has to change in the fragment for the current behaviour to hold. Every call it makes today compiles the same and, with no query set, returns the same city for the same position. Wiring a search field to the new method is the fragment's job and comes later. `onCreateViewHolder`, the `ViewHolder` and the "( state )" display format stay as they are. The change needs one new import, `java.util.Locale`.

A test should pin down the following. With no query, the count and items match the backing list, and direct changes to that list show up. A query matches on either field, ignoring case and surrounding spaces. A null state never matches "null". `getItem` indexes the filtered rows. `addToList` and `refreshList` while filtering add only matching cities to what is shown while still growing or replacing the caller's list. Clearing the query brings back the full list.

@@ -14,16 +14,23 @@
 import co.caldefen.driver.model.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows each city with its state. The list given to the constructor is used directly, so every
- * change made here also changes the caller's list.
+ * change made by addToList and refreshList also changes the caller's list. Searching never
+ * changes the caller's list; while a search is active the shown rows are a snapshot that is only
+ * recomputed by this adapter's own methods.
  */
 public class PlacePickerAdapter extends RecyclerView.Adapter<PlacePickerAdapter.ViewHolder> {
     Context context;
     ArrayList<City> cities;
+    // Cities matching the current query; only shown while a query is set.
+    private final ArrayList<City> filteredCities = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every city is shown.
+    private String query = null;
 
     public PlacePickerAdapter(Context context, ArrayList<City> cities) {
         this.context = context;
@@ -37,7 +44,43 @@
      */
     public void addToList(ArrayList<City> moreItems){
         cities.addAll(moreItems);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method narrows the shown cities to those whose city or state contains the given text,
+     * ignoring case. A null or blank query shows every city again.
+     * @param newQuery : text to match against city and state names
+     */
+    public void setQuery(String newQuery){
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        filteredCities.clear();
+        if (query == null) {
+            return;
+        }
+        for (City city : cities) {
+            if (matches(city.getCity()) || matches(city.getState())) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<City> shownCities(){
+        return query == null ? cities : filteredCities;
     }
 
     /**
@@ -45,12 +88,12 @@
      * @param position : position of item to be returned
      */
     public City getItem(int position){
-        return cities.get(position);
+        return shownCities().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities().size();
     }
 
     /**
@@ -62,15 +105,17 @@
         // addAll.
         cities.clear();
         cities.addAll(freshItems);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtCity.setText(cities.get(position).getCity());
+        City city = shownCities().get(position);
+        holder.txtCity.setText(city.getCity());
         // A state "S" is shown as "( S )". A null state is shown as "( null )".
-        String state = "( " + cities.get(position).getState() + " )";
+        String state = "( " + city.getState() + " )";
         holder.txtState.setText(state);
 
     }
